The pager test for an open day only checks one path. It swipes forward once, from the home page to the chat page, and taps the asset chip once. Several cases go unchecked: swiping back, tapping the home or chat chips, tapping the chip that is already on, and whether exactly one chip is lit at a time. The second error dialog, for an unreachable server, is only checked for its message, not for what its "Tutup" button does. The tests should pin down that pager page and chip bar stay in step in both directions, for every chip, and that both error dialogs restart the check.

The gate tests drive MainActivity through Robolectric. For an open day, `openDayShowsTabsKeptInStepWithTheChipBar` does three things. It waits for `llLoad` to disappear and asserts that the pager starts on page 1 with the home chip selected. It fake-drags left by 70% of the width and waits for the chat chip, then checks page 2. Last, it taps the asset chip, waits for page 0, and asserts that chat is no longer selected. The file header promises that page and chip bar follow each other, but that test only covers one swipe direction and one chip tap.

A regression in the other direction would pass today. Suppose the page-change listener only selected chips when the index increased. Or suppose the chip click handler mapped home and chat to the wrong page indices. Only the asset click and a forward swipe are exercised, so neither bug would be caught. Selection state is also only half checked. The first assertion confirms that home is selected, but nothing confirms that asset and chat are off at the same time. After the asset tap, the test confirms chat is off but never that asset itself came on. A bar that lit two chips at once, or none, would pass.

I want one small helper that states the whole invariant: exactly one chip in the bar is selected, and it is the one expected. I will keep the three chip ids, asset, home and chat, in a constant array in page order. The helper loops over it and asserts `id == chip` against `isSelected()` for each, with a message naming the chip's position so a failure is readable. This is stricter than the current single-chip assertions, not looser. I will use it where the test now checks only home, and add it after each step.

For the swipe back I will not disturb the existing sequence. The `assertFalse` on chat after tapping asset means something only because chat was on just before, so moving a backward swipe ahead of it would make that check trivial. Instead I extend the test after the asset tap. From page 0, a fake drag of `-vp.getWidth() * 0.7f` should settle on page 1, matching the comment's reasoning for the existing forward swipe, with home the only chip lit. A drag of `+vp.getWidth() * 0.7f` from there should settle back on page 0 with asset lit. That gives a forward and a backward swipe whose results are fully specified. Under the present lines, a listener that ignored backward moves would leave home lit after the second extra swipe. The new wait for asset would time out and report it.

Chip taps get their own test, because walking through every chip is a different concern from swiping. It logs in as account 0, opens the day, waits for loading to finish, and then taps a fixed sequence of (chip, page) pairs. Chat goes to 2, then asset to 0, then home to 1, then home again to 1. The order is chosen so that every chip is tapped, both a jump of two pages and a step of one occur, and the last tap hits the chip that is already on. That last case checks that a repeated tap neither moves the pager nor clears the selection. After each tap I wait for `vp.getCurrentItem()` to reach the page and then call the helper. The loop captures the page in a final local so the lambda passed to `waitFor` compiles.

I considered a parameterised runner for those pairs. The base class `AppTest` probably fixes the runner already, and a plain loop in the existing style is clearer. I also considered asserting the page right after `performClick()` without waiting. But the existing asset case uses `waitFor`, which suggests the pager move may be posted rather than immediate, so I follow that.

In the failure test, the first dialog, "Tidak dapat menemukan stok laporan", is followed through to its "Tutup" button and the restart of MainActivity. The second, "Kesalahan Server", is only found. The header says a failed check shows an error dialog whose "Tutup" starts MainActivity again, and a connection failure is a failed check too. So I keep the second activity in a local, click "Tutup" in its dialog, and expect `next` to find MainActivity. It is probably the same dialog code with a different message, but that still has to be confirmed by the test passing. If a separate path builds the dialog, this is exactly the gap the test should expose.

The header comment changes with the tests. It currently describes the pager in one sentence and mentions only "an error dialog". I will say that swiping either way and tapping any chip keep them in step with one chip lit, and that both the missing-report and unreachable-server dialogs restart the check. Nothing else in it becomes false.

Edge cases I am leaving alone: the date-format check for account 1 already pins the extra precisely, and the redirect for account 0 is fully asserted by `next`. No production code changes. The only new members are the chip array and the helper, both private to the test class, so nothing elsewhere can depend on them. The other existing assertions all stay. The one swap is from a single `assertTrue` on home to the helper, which still asserts home is selected and adds the other two chips.

To make the values concrete: after the existing asset tap the pager is on 0 and the helper expects asset true, home false, chat false. After the new left drag the pager is on 1 and expects false, true, false. After the right drag it is back on 0 with true, false, false. In the tap test, the first pair (chat, 2) expects false, false, true, and the final repeated home tap expects page 1 with false, true, false, unchanged from the tap before it.

@@ -2,8 +2,9 @@
  * Tests what MainActivity does first, based on the warehouse's day as the server reports it.
  * Account 0 without an open day is sent to BukaGudangActivity, and account 1 is sent to
  * TutupGudangActivity with yesterday's date. Once the day is open, MainActivity shows a pager
- * whose page and chip bar follow each other. A failed check shows an error dialog, and its "Tutup"
- * button starts MainActivity again.
+ * whose page and chip bar follow each other: swiping either way or tapping any chip moves both,
+ * with exactly one chip selected. A failed check shows an error dialog, whether the report is
+ * missing or the server cannot be reached, and its "Tutup" button starts MainActivity again.
  */
 package com.obberel.warehouseman;
 
@@ -33,6 +34,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // The chips in page order: asset is page 0, home page 1, chat page 2.
+    private static final int[] CHIPS = {R.id.asset, R.id.home, R.id.chat};
+
+    private static void assertOnlySelected(MainActivity main, int chip) {
+        for (int i = 0; i < CHIPS.length; i++) {
+            assertEquals("selection of chip " + i, CHIPS[i] == chip,
+                    main.cnbTopNav.findViewById(CHIPS[i]).isSelected());
+        }
+    }
+
     @Test
     public void gateOpensTheDayOrItsClosing() throws Exception {
         logIn(0);
@@ -54,7 +65,7 @@
         ViewPager vp = main.findViewById(R.id.vpContent);
         // The pager opens on page 1, the home chip.
         assertEquals(1, vp.getCurrentItem());
-        assertTrue(main.cnbTopNav.findViewById(R.id.home).isSelected());
+        assertOnlySelected(main, R.id.home);
 
         // a swipe to the next page selects its chip
         vp.beginFakeDrag();
@@ -63,11 +74,47 @@
         vp.endFakeDrag();
         waitFor(() -> main.cnbTopNav.findViewById(R.id.chat).isSelected());
         assertEquals(2, vp.getCurrentItem());
+        assertOnlySelected(main, R.id.chat);
 
         // Tapping a chip moves the pager to page 0 and deselects the chip that was on.
         main.cnbTopNav.findViewById(R.id.asset).performClick();
         waitFor(() -> vp.getCurrentItem() == 0);
         assertFalse(main.cnbTopNav.findViewById(R.id.chat).isSelected());
+        assertOnlySelected(main, R.id.asset);
+
+        // Swiping left from page 0 settles on page 1 and selects home.
+        vp.beginFakeDrag();
+        vp.fakeDragBy(-vp.getWidth() * 0.7f);
+        vp.endFakeDrag();
+        waitFor(() -> main.cnbTopNav.findViewById(R.id.home).isSelected());
+        assertEquals(1, vp.getCurrentItem());
+        assertOnlySelected(main, R.id.home);
+
+        // Swiping right goes back to page 0 and selects asset again.
+        vp.beginFakeDrag();
+        vp.fakeDragBy(vp.getWidth() * 0.7f);
+        vp.endFakeDrag();
+        waitFor(() -> main.cnbTopNav.findViewById(R.id.asset).isSelected());
+        assertEquals(0, vp.getCurrentItem());
+        assertOnlySelected(main, R.id.asset);
+    }
+
+    @Test
+    public void eachChipMovesThePagerToItsPage() throws Exception {
+        logIn(0);
+        openDay();
+        MainActivity main = main();
+        waitFor(() -> main.llLoad.getVisibility() == View.GONE);
+        ViewPager vp = main.findViewById(R.id.vpContent);
+
+        // Every chip once, jumps of one and two pages, and a tap on the chip already on.
+        int[][] taps = {{R.id.chat, 2}, {R.id.asset, 0}, {R.id.home, 1}, {R.id.home, 1}};
+        for (int[] tap : taps) {
+            final int page = tap[1];
+            main.cnbTopNav.findViewById(tap[0]).performClick();
+            waitFor(() -> vp.getCurrentItem() == page);
+            assertOnlySelected(main, tap[0]);
+        }
     }
 
     @Test
@@ -85,7 +132,9 @@
         // Nothing listens on port 1 of the loopback address, so the request fails to connect,
         // which gives a different message.
         System.setProperty(RetrofitClient.SERVER_SETTING, "http://127.0.0.1:1");
-        main();
+        MainActivity unreachable = main();
         inDialog("Kesalahan Server");
+        inDialog("Tutup").performClick();
+        next(unreachable, MainActivity.class);
     }
 }
